On the receiving side, ModuleEventListenerProxy.getListener remembers only the first listener it builds and returns it to every later caller, whatever interface and class loader that caller passes. A second caller asking for a different listener interface gets an object that does not implement it, and one passing a different class loader gets results decoded with the wrong loader. Each request should be answered for the interface and loader it names. Repeated identical requests must still give the same object, and all listeners obtained from one instance must still be equal. The creating JVM keeps returning its local listener.

getListener takes two arguments that decide what it builds: the interface that the dynamic proxy implements, and the class loader that defines the proxy and, as the header comment says, decodes results. Yet the first thing the method does is test the listener field and return it if it is set. Neither argument takes part in that test. The arguments therefore matter only on the first call that succeeds, and every later call silently gets whatever that caller asked for. The Javadoc even states this, which makes it known behaviour but not correct behaviour.

Take a deserialized instance, two interfaces A and B that both extend ModuleEventListener, and one loader L1. Today getListener(A, L1) builds a proxy for A and stores it in the field. getListener(B, L1) then finds the field set and returns the A proxy. The return type is ModuleEventListener, so nothing fails inside the method; the caller casts to B and gets a ClassCastException far from the cause. With the new lookup, the second call finds no entry for B under L1 and builds a proxy that implements B.

The loader case is quieter. After getListener(A, L1), a call of getListener(A, L2) returns the proxy defined in L1. If L2 has its own copy of A, the cast fails although the interface name looks right. If both loaders share A, the cast works but results are still decoded with L1, so result classes known only to L2 cannot be resolved properly. Both arguments have to be part of what identifies a stored proxy.

The simplest cure would be to drop the stored proxy and build a new one each time. I reject that because equality today rests on identity: equals answers proxy == args[0]. Whoever registers a listener and later fetches it again to compare or remove it probably relies on getting the same object back. Remembering only the latest interface and loader is not enough either, since asking for A, then B, then A would yield two different proxies for A. So I keep one proxy per pair, in a map by class loader and then by interface.

Having several proxies raises a question that the single field never did. At present any two results of one instance are the same object, so they are trivially equal. If code registers with (A, L1) and looks the listener up with (A, L2), equality holds today by accident, and plain identity would break it. I want that to survive, because both objects stand for the same remote listener. So equals should say whether the argument is one of the proxies built by the enclosing instance, and not whether it is exactly the receiver.

For that check I walk the stored proxies and compare each with ==. Using containsValue on the map would be shorter but wrong: it calls equals on a proxy, which lands in the handler and asks the same question again without end. A null argument still yields false, because no stored proxy is null. A listener from another deserialized instance is also still unequal, since it sits in that instance's own map.

hashCode has to follow. It currently returns super.hashCode() of the handler, which differs for each proxy, so two proxies that are now equal would land in different buckets of a HashSet. I take the identity hash of the enclosing ModuleEventListenerProxy instead, which every proxy it builds shares. The number itself was never meaningful, only its stability within a JVM, and that holds. The comment above these branches says the answers come from identities, so it needs to name whose identity counts. The toString call keeps going to the remote listener.

The map cannot simply be given a field initializer. The class is Serializable, and deserialization does not run its constructor or its field initializers, so the field would be null in exactly the JVM that needs it. readObject is the place to create it, right after the stub and the VMID are read. In the creating JVM the field stays null, which is safe because getListener returns localListener before it touches the map, and isOwnProxy is reached only through a proxy that getListener has built.

I make the field transient, since it is pure receiver-side state. readObject goes on reading the remote listener and then the VMID, with nothing extra expected from the stream. The old listener field disappears from the class's serializable fields, but no value for it is read here, and Java serialization tolerates a missing field. A sender and a receiver on different versions should understand each other as long as serialVersionUID stays as it is, and I leave it alone.

Concurrency needs attention now. The present check and assignment are unguarded, so two threads can both see the field empty and leave with two unequal proxies. With a HashMap, unguarded access could also corrupt the table. I make getListener synchronized, and the membership check too. The lock is held only while looking up or building a proxy, and building one makes no remote call, so a slow peer cannot block other callers on it.

A refused request should leave nothing behind. Proxy.newProxyInstance throws IllegalArgumentException when the interface is not visible from the loader, and the cast fails when the interface is not a ModuleEventListener. I therefore store an entry only after both steps succeed. A null class loader remains usable, as HashMap accepts a null key. The map keeps loaders alive as long as the instance lives, but the proxies defined in those loaders do so anyway, so memory grows only with the number of distinct pairs, probably one or two.

Local behaviour stays put. The localListener branch returns the original object whatever the arguments, and I keep that, because there is no remote call to adapt and no result to decode. Code that creates proxies goes through newInstance, as LocalProjectManager does when it registers its repository listener, and that entry point is untouched. What still has to be checked is whether any receiver passes careless arguments on a second call and relies on their being ignored; such a caller would now get what it literally asks for.

A test should serialize and deserialize a proxy, then ask for A and B with one loader and assert that each result implements its own interface. Asking for A again must return the very same object, also after B was requested. The A and B results must be equal both ways, share a hash code and differ from a listener of a second deserialized instance, and equals(null) must be false. A case with two loaders should check that the proxies are distinct objects yet equal, and a request with an invisible interface should throw and leave later valid requests working.

@@ -2,8 +2,9 @@
  * Lets a module event listener travel between JVMs. In the JVM that creates it, the proxy holds
  * the listener directly. When serialized, it writes an RMI stub for a
  * RemoteModuleEventListenerImpl that wraps that listener. On the receiving side, readObject keeps
- * only the stub and the sender's VMID, and getListener builds a dynamic proxy that sends calls
- * through the stub and decodes results with the given class loader.
+ * only the stub and the sender's VMID, and getListener builds a dynamic proxy for each pair of
+ * listener interface and class loader it is asked for. Such a proxy sends calls through the stub
+ * and decodes results with its class loader.
  */
 package com.zenlatix.ds.common.kernel;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.server.RemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleEventListenerProxy implements Serializable {
 
@@ -37,7 +40,12 @@
 
 	private String vmid = LocalSystem.getVMID();
 
-	private ModuleEventListener listener;
+	/**
+	 * The dynamic proxies built by getListener in a receiving JVM, by class loader and then by
+	 * listener interface. Created in readObject, since deserialization runs no field initializer;
+	 * null in the creating JVM, where localListener is returned instead.
+	 */
+	private transient Map<ClassLoader, Map<Class, ModuleEventListener>> remoteProxies;
 
 	private ModuleEventListenerProxy(ModuleEventListener listener) {
 
@@ -50,41 +58,44 @@
 	}
 
 	/**
-	 * Returns the local listener if there is one; otherwise wraps remoteListener, so that path
-	 * needs a deserialized instance. The first result is cached, and later calls return it
-	 * whatever arguments they pass.
+	 * Returns the local listener if there is one, whatever the arguments; otherwise wraps
+	 * remoteListener, so that path needs a deserialized instance. Calls with the same interface
+	 * and class loader get the same proxy. Another interface or class loader gets a proxy of its
+	 * own, and all proxies built by one instance are equal to each other.
 	 */
-	public ModuleEventListener getListener(final Class listenerInterface, final ClassLoader classLoader) {
-
-		if (listener != null) {
-			return listener;
-		}
+	public synchronized ModuleEventListener getListener(final Class listenerInterface, final ClassLoader classLoader) {
 
 		if (localListener != null) {
-			listener = localListener;
-			return listener;
+			return localListener;
 		}
 
 		if (remoteListener == null) {
 			throw new IllegalStateException("No listener is found.");
 		}
 
-		listener = (ModuleEventListener) Proxy.newProxyInstance(classLoader, new Class[] { listenerInterface },
+		Map<Class, ModuleEventListener> proxiesByInterface = remoteProxies.get(classLoader);
+		if ((proxiesByInterface != null) && proxiesByInterface.containsKey(listenerInterface)) {
+			return proxiesByInterface.get(listenerInterface);
+		}
+
+		ModuleEventListener listener = (ModuleEventListener) Proxy.newProxyInstance(classLoader,
+				new Class[] { listenerInterface },
 				new InvocationHandler() {
 
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 						String methodName = method.getName();
 
-						// hashCode and single-argument equals are answered locally from
-						// identities. Every other call, toString included, goes to the remote
+						// hashCode and single-argument equals are answered locally, from the
+						// identity of the enclosing instance, so that all proxies it builds
+						// are equal. Every other call, toString included, goes to the remote
 						// listener, with args null for a no-argument method.
 						if (methodName.equals("hashCode")) {
-							return new Integer(super.hashCode());
+							return new Integer(System.identityHashCode(ModuleEventListenerProxy.this));
 						}
 
 						if (methodName.equals("equals") && (args != null) && (args.length == 1)) {
-							return (proxy == args[0]);
+							return isOwnProxy(args[0]);
 						}
 
 						try {
@@ -98,7 +109,30 @@
 						}
 					}
 				});
+
+		// Stored only now, so that a rejected interface or class loader leaves no entry behind.
+		if (proxiesByInterface == null) {
+			proxiesByInterface = new HashMap<Class, ModuleEventListener>();
+			remoteProxies.put(classLoader, proxiesByInterface);
+		}
+		proxiesByInterface.put(listenerInterface, listener);
 		return listener;
+	}
+
+	/**
+	 * Tells whether the candidate is one of the proxies built by getListener. Compares with ==,
+	 * because equals on such a proxy would come back here.
+	 */
+	private synchronized boolean isOwnProxy(Object candidate) {
+		for (Map<Class, ModuleEventListener> proxiesByInterface : remoteProxies.values()) {
+			for (ModuleEventListener ownProxy : proxiesByInterface.values()) {
+				if (ownProxy == candidate) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public RemoteModuleEventListener getRemoteListener() {
@@ -126,5 +160,6 @@
 	private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		remoteListener = (RemoteModuleEventListener) stream.readObject();
 		vmid = (String) stream.readObject();
+		remoteProxies = new HashMap<ClassLoader, Map<Class, ModuleEventListener>>();
 	}
 }
